The device information screen reads the Wi-Fi, mobile network and Bluetooth status once, when it opens, and never again. If the user turns Bluetooth off, loses Wi-Fi or switches mobile data while the screen is open, or leaves and comes back after changing something in settings, the rows keep showing the old state until the screen is closed and reopened. These three rows should follow the real state while the screen is in front and be current again whenever the user returns to it. The build, kernel and screen rows can stay as they are.

Today onCreate finds the twelve TextViews and calls getDeviceInformation exactly once. That method fills every row in one pass, and the last three setText calls put the result of isWifiNetworkAvailable(this), isMobileNetworkAvailable(this) and checkBluetoothConnection() into wifi_status, mobile_network_status and bluetooth_status. onResume only calls AdMobConsent, so nothing ever writes those three rows again. The comment above the call and the class header both say so: the texts show the state at the moment the screen opened.

For most rows that is right. Build.MODEL, Build.FINGERPRINT, the os.version property and the display size do not change while an activity is alive, or at least not in a way this screen cares about. The three connection rows are different. They describe live state that the user can change from the quick settings shade without leaving the screen, or from the settings app while this screen sits paused underneath. Take Bluetooth: the screen opens with the adapter on, so checkBluetoothConnection returns "Enabled". The user pulls down the shade and switches Bluetooth off. The adapter now reports isEnabled() == false, but the row still reads "Enabled" because nobody asks again. The same happens with Wi-Fi: open the screen on Wi-Fi, get "Connected", walk out of range, and the row still says "Connected" while isWifiNetworkAvailable would now return "Disconnected".

There are two parts to fixing this, and I want both. The first is catching up on resume: anything that changed while the screen was paused, for example in the settings app, should be visible as soon as the user returns. The second is following changes while the screen is in front, which is the shade case. For the first, onResume simply reads the three values again. For the second, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED while the activity is resumed, and unregister it in onPause.

To avoid writing the three setText lines in several places, I pull them out of getDeviceInformation into a private refreshConnectionStatus method. getDeviceInformation calls it at its end, so the first fill in onCreate behaves exactly as before, in the same order, with the same strings. onResume calls it before registering the receiver, and the receiver calls it on every matching broadcast. The comment about passing the activity as the Context goes along with those lines. The helpers isWifiNetworkAvailable, isMobileNetworkAvailable and checkBluetoothConnection stay untouched, so the labels stay "Connected", "Disconnected", "Not supported", "Disabled" and "Enabled".

I also considered polling, for example with a Handler that re-reads the values every few seconds. The platform already has a clear event model for both transports, and polling would keep waking the main thread for values that rarely change, so I prefer broadcasts. The newer NetworkCallback API is another option, but the helpers here already use the legacy per-type NetworkInfo query, and mixing a callback-based trigger with a TYPE_WIFI/TYPE_MOBILE read adds nothing. CONNECTIVITY_ACTION is deprecated, but receivers registered at runtime still get it, and it matches the API the helpers already use. Bluetooth has no callback equivalent anyway, so ACTION_STATE_CHANGED is the natural trigger there.

The receiver does not trust the broadcast's extras. It only checks that the action is one of the two it registered for and then re-reads everything through the existing helpers. That keeps one source of truth. It also copes with the intermediate Bluetooth states: during STATE_TURNING_OFF isEnabled() already returns false, so the row switches to "Disabled" early, and during STATE_TURNING_ON it stays "Disabled" until the STATE_ON broadcast arrives and the row becomes "Enabled". A null intent or a null action is ignored rather than risking an exception on the main thread.

The receiver is tied to onResume and onPause rather than onCreate and onDestroy. Text updates while the activity is stopped are wasted work, and the onResume refresh covers everything that happened in the meantime. Registering in onResume and unregistering in onPause also balances neatly across the whole lifecycle, including when back closes the screen: finish() leads to onPause before onDestroy, so nothing leaks. I keep a boolean, is_status_receiver_registered, so that unregistering never runs on a receiver that was never registered. That would throw IllegalArgumentException, for example if registration itself failed. The same flag stops a second registration if onResume ever runs twice without an onPause between them. Both registerReceiver and unregisterReceiver are wrapped in try/catch with printStackTrace, the same way the file already handles the interstitial load, so a failure here costs only live updates and never crashes the screen.

The receiver object is created lazily the first time registerStatusReceiver runs and then reused. It is an anonymous inner class of the activity, like the ad callbacks, so it can call refreshConnectionStatus directly. Runtime receivers are called on the main thread, so setText is safe from onReceive without posting.

Order in onResume matters a little. I call refreshConnectionStatus first, then register the receiver, and only then AdMobConsent, so the ad flow still runs last, just as before. CONNECTIVITY_ACTION has historically been delivered as sticky, so registering may trigger one immediate onReceive. That only causes a second identical refresh, which is harmless. On the first open the rows are now filled twice, once from onCreate through getDeviceInformation and once from onResume. Both reads happen within the same frame, so the user sees no flicker, and keeping the onCreate fill means the views are never empty, even for code that inspects them right after creation.

Registering for these two system broadcasts needs no new permission. CONNECTIVITY_ACTION needs no more than what getNetworkInfo already needs, and ACTION_STATE_CHANGED needs no more than reading isEnabled(). Both are protected system broadcasts, so the newer rule that runtime receivers must declare whether they are exported does not apply to them, and the plain registerReceiver(receiver, filter) overload is enough.

Callers notice nothing new. StartActivity still starts the screen with a plain Intent, and the back path and ad logic are untouched. The AdsTest drives the activity through an ActivityController and calls onBackPressed, and it now also passes through register and unregister. Under Robolectric both calls work against the shadow context, so those tests should behave as before. That still has to be checked when the tests run.

Two comments would become false and need updating. One is the class header, which says the values are not refreshed later and only the ad checks run again on resume. It should now say that the build, kernel and screen rows are read once, and that the three connection rows are read again on resume and on connectivity or Bluetooth broadcasts while the screen is resumed. The other is the comment above the getDeviceInformation call in onCreate, which should say the same thing briefly.

A test should pin down both paths. Start the activity with the shadow Bluetooth adapter enabled and check that bluetooth_status reads "Enabled". Disable the shadow adapter, send ACTION_STATE_CHANGED and check that it reads "Disabled", which today would still read "Enabled". Then pause the activity, re-enable the adapter and send the broadcast again: the row should stay "Disabled", which shows the receiver is gone. Resuming should then show "Enabled" through the onResume refresh. A similar case can flip the shadow Wi-Fi NetworkInfo from connected to disconnected, send CONNECTIVITY_ACTION, and check that wifi_status goes from "Connected" to "Disconnected".

@@ -1,8 +1,10 @@
 /*
  * A read-only device information screen. onCreate finds twelve TextViews, then
- * getDeviceInformation fills each one once from Build fields, a system property, the display size,
- * and the connectivity and Bluetooth helpers. The values are not refreshed later; only the ad
- * checks run again on resume. Ads and back follow the same pattern as BluetoothStepsActivity. When
+ * getDeviceInformation fills each one from Build fields, a system property, the display size,
+ * and the connectivity and Bluetooth helpers. The Build, kernel and screen rows are read once;
+ * the Wi-Fi, mobile network and Bluetooth rows are read again on resume and whenever a
+ * connectivity or Bluetooth state broadcast arrives while the screen is resumed. The ad checks
+ * also run again on resume. Ads and back follow the same pattern as BluetoothStepsActivity. When
  * REMOVE_ADS is off, the device is online and the store flag is set, a banner and an interstitial
  * load on resume. Back shows a loaded interstitial first and closes after it; otherwise it closes
  * at once.
@@ -10,7 +12,10 @@
 package com.syviza.tools.wifitethering.vs.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +55,10 @@
     ImageView img_back;
     RelativeLayout rel_ad_layout;
     Animation objAnimation;
+
+    // Re-reads the Wi-Fi, mobile network and Bluetooth rows while the screen is resumed.
+    BroadcastReceiver status_receiver;
+    boolean is_status_receiver_registered = false;
 
     //AdMob Ad
     AdRequest banner_adRequest, interstitial_adRequest;
@@ -91,8 +100,8 @@
             }
         });
 
-        // Called once, after every view is found, so the texts show the state at the moment the
-        // screen opened.
+        // Called once, after every view is found. The Build, kernel and screen rows keep the
+        // values read here; the three connection rows are read again while the screen is resumed.
         getDeviceInformation();
 
     }
@@ -100,7 +109,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catch up on changes made while the screen was paused, then follow new ones.
+        refreshConnectionStatus();
+        registerStatusReceiver();
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterStatusReceiver();
+        super.onPause();
     }
 
     /*---------------------------Scope Level Methods--------------------------------------------*/
@@ -125,6 +143,14 @@
         // getRadioVersion can return null, and setText then shows an empty text.
         baseband.setText(Build.getRadioVersion());
         build_num.setText(Build.FINGERPRINT);
+        refreshConnectionStatus();
+    }
+
+    /**
+     * Fills the three connection rows from the current Wi-Fi, mobile network and Bluetooth state.
+     * Called from getDeviceInformation, from onResume and from status_receiver.
+     */
+    private void refreshConnectionStatus() {
         // The activity itself is passed as the Context for the connectivity lookups.
         wifi_status.setText(isWifiNetworkAvailable(this));
         mobile_network_status.setText(isMobileNetworkAvailable(this));
@@ -191,6 +217,57 @@
                 return "Enabled";
             }
         }
+    }
+
+    /**
+     * Registers status_receiver for connectivity changes and Bluetooth adapter state changes.
+     * The flag keeps a second onResume from registering the same receiver twice.
+     */
+    private void registerStatusReceiver() {
+        if (is_status_receiver_registered) {
+            return;
+        }
+        if (status_receiver == null) {
+            status_receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || intent.getAction() == null) {
+                        return;
+                    }
+                    String action = intent.getAction();
+                    // The extras are not read; the helpers are asked again for the current state.
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                            || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                        refreshConnectionStatus();
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        try {
+            registerReceiver(status_receiver, filter);
+            is_status_receiver_registered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters status_receiver if it is registered; the rows keep their last values until the
+     * next onResume.
+     */
+    private void unregisterStatusReceiver() {
+        if (!is_status_receiver_registered) {
+            return;
+        }
+        try {
+            unregisterReceiver(status_receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        is_status_receiver_registered = false;
     }
 
     /*-----------------------Activity Overrides Methods-----------------------------------------*/
